Choosing a forecast field takes effect the moment a row is tapped: the field in AppDelegate is replaced and its id saved to preferences on the spot. A user who taps the wrong field, or only wants to look, has no way to back out. The Done button and the up arrow also behave identically, so Done has no real role. A tap should only mark a candidate. Done should store and save it, and up or the system back button should leave the forecast field untouched. A pending choice should survive the activity being recreated.

Today the list click handler does everything at once. For a select row it computes `appDelegate.getFields().get(((int) id) - 1)`, hands it to `setFieldSelectedForecast`, writes its id under "forecastField" through `SavePreferencesMethods`, and calls `notifyDataSetChanged` so the marker moves. Because the choice is already committed, the options menu handles `android.R.id.home` and `R.id.action_done` the same way: `finish()` followed by `setActivityInstance(null)`. The comment above the Done case even says so. Whatever the user touched last is what the forecast uses, and there is no cancel path.

That is the weakness I want to remove. A selection screen with a Done button suggests a confirm step, and it should have one. Most of the work is separating the candidate a tap produces from the committed value in AppDelegate. I will keep the candidate in the activity as a `Field` called `pendingField`. It is null until a row is tapped. While it is null, the marker follows `appDelegate.getFieldSelectedForecast()` exactly as it does now.

The code itself suggests one alternative. I could keep writing straight into AppDelegate on each tap, remember the original field, and restore it when the user leaves with up. I reject that. Up, hardware back, and the system finishing the activity are all different exits, and each would need to undo both the AppDelegate value and the preference. Any other screen reading AppDelegate in between would see a value that has not been confirmed. If the commit happens only on Done, the plain `finish()` paths need no change. Hardware back never reaches `onOptionsItemSelected` at all, and it discards correctly without any new code.

The marker logic in `getView` changes from "compare with AppDelegate's field" to "compare with the marked field". The marked field is the pending one when there is one, otherwise AppDelegate's. I will put that choice in a small `getMarkedField` method on the activity. The anonymous `ArrayAdapter` subclass can call it directly, because `ArrayAdapter` declares no method of that name. The comparison stays `getFieldId().equals(...)`, and the row still starts hidden with `View.GONE`. With no forecast field set and nothing tapped, no row is marked, which is what happens now.

The click handler gets simpler. Each select row already carries its `Field` through `ListItemSelect.setField` in `setupList`. So I can read the field from the tapped item instead of working it out from `id - 1`. That removes the dependence on the header sitting at position 0, which a comment on `items` explicitly warns about. That comment, and the example comment in the handler, become false and need rewording. The handler then only sets `pendingField` and calls `notifyDataSetChanged`.

Committing goes into `commitPendingField`, which Done calls before `finish()`. It checks `hasPendingChange`. That is true when `pendingField` is non-null and either AppDelegate has no forecast field or the ids differ by `equals`. When it is true, it calls `setFieldSelectedForecast(pendingField)` and saves `String.valueOf(getFieldId())` under the same "forecastField" key. The stored format stays the same, so whatever reads that key on a reload sees exactly what it sees today. If the user taps the field that is already selected, Done writes nothing. Today that tap rewrites the same value, so the observable result is identical.

Here is a concrete case. Say AppDelegate holds two fields, A with id 7 and B with id 9, and A is the forecast field. Tapping the third row (position 2, id 2) today selects `getFields().get(1)`, which is B. AppDelegate switches to B, "9" is written to preferences, and pressing up afterwards changes nothing because it is already done. Under the new code the same tap sets `pendingField` to B and the marker moves to B's row. AppDelegate still holds A and preferences are untouched. Up or back leaves A in place. Done calls `commitPendingField`, which switches AppDelegate to B and writes "9".

A second case: from the same start, the user taps B, then taps A again, then presses Done. `pendingField` is A, whose id equals the current field's id, so `hasPendingChange` is false and nothing is stored or saved. The forecast stays on A, as the user intended.

Moving the state into the activity brings a new concern. Before, the only state lived in AppDelegate, so recreation did not matter. Portrait is locked, but other configuration changes and process death can still recreate the activity. I will override `onSaveInstanceState` to store the pending field's id as a string under a private key. On creation I will look it up again among `appDelegate.getFields()`, matching with `String.valueOf(field.getFieldId())`. Converting to a string means I don't need to know the id's exact type; the existing save to preferences already converts the same way. If the saved id no longer matches any field, for example after the list changed, `pendingField` stays null and the screen falls back to the committed field. That is the safe result.

The restore has to run before `setupList`, or at least before the rows are drawn. It only needs `appDelegate.getFields()`, which `onCreate` already has by then. Calling it just before `setupList` means the first layout already shows the restored marker, with no extra refresh. I will loop by index, the same way `setupList` walks the fields, so I depend only on `size()` and `get(i)` as the existing code does.

`getActivityInstance` and `setActivityInstance` keep their signatures, and both menu cases still clear the instance after `finish()`. `onDestroy` keeps its guard. Nothing public is renamed, and the activity is still started with a plain intent. The behaviour change for the screen that opens this one is the intended one: the forecast field in AppDelegate changes only after Done. That screen probably re-reads the field when it becomes visible again, so with up or back it will simply find the old field. That is still worth checking in the forecast view.

Several comments need updating. The class header currently says that a tap replaces the field and that Done and up only close the screen. The comment on `items` mentions the index arithmetic. The Done case comment says it behaves like up. The marker comment names AppDelegate's field as the only reference. The click handler comments walk through the id minus one example. All of these are wrong after the change, and I will rewrite each one to describe the confirm-then-save flow.

A test should pin down the split. Tapping a field row must leave `getFieldSelectedForecast` unchanged and must not touch the "forecastField" preference. Done after such a tap must store that field and save its id. Up after such a tap must leave the original field in place. Tapping the already-selected field and pressing Done must not count as a change. Recreating the activity with a saved bundle must restore the marker onto the pending field. With an empty field list, only the header row appears, and Done with nothing pending stores nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose which of the fields held in AppDelegate the forecast uses. onCreate locks
  * portrait, styles the action bar, builds the list with setupList and logs the visit. The list is
  * a section header followed by one row per field, with a marker on the row whose id matches
- * AppDelegate's forecast field. A tap replaces that field, saves its id to preferences and redraws
- * the rows, so Done and up only need to close the screen.
+ * the marked field. A tap only marks a pending choice and redraws the rows. Done stores that
+ * choice in AppDelegate and saves its id to preferences, while up and back close the screen and
+ * leave the forecast field as it was. A pending choice survives the activity being recreated.
  */
 package co.alrilix.si.corn.view;
 
@@ -52,11 +53,20 @@
   DateMethods dateMethods;
   MessageMethods messageMethods;
   /**
-   * Rows in display order. Position 0 is always the section header, and the click handler's index
-   * arithmetic depends on that.
+   * Rows in display order. Position 0 is always the section header; each field row carries its own
+   * Field, so the click handler does not depend on positions.
    */
   ArrayList<Item> items = new ArrayList<>();
   Menu mainMenu;
+
+  /**
+   * The field the user has tapped but not yet confirmed with Done. Null until a row is tapped;
+   * while null the marker follows AppDelegate's forecast field.
+   */
+  Field pendingField;
+
+  /** Bundle key under which the pending field id is kept across a recreation. */
+  private static final String STATE_PENDING_FIELD_ID = "pendingForecastFieldId";
 
   /**
    * The live instance for other classes, cleared when the screen is closed from the menu and in
@@ -94,6 +104,9 @@
 
     listView = (ListView) findViewById(R.id.listview);
 
+    // A pending choice from before a recreation is restored first, so setupList draws its marker.
+    restorePendingField(savedInstanceState);
+
     // setupList needs the listView found just above, and prepareLog needs a current user in
     // AppDelegate.
     setupList();
@@ -109,13 +122,14 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     switch (id) {
+      // Up leaves without storing the pending choice, the same as the back button.
       case android.R.id.home:
         finish();
         setActivityInstance(null);
         return true;
-      // Done closes exactly like the up arrow, because each tap has already stored and saved the
-      // choice.
+      // Done is the only way a tapped field becomes the forecast field and is saved.
       case R.id.action_done:
+        commitPendingField();
         finish();
         setActivityInstance(null);
         return true;
@@ -130,6 +144,14 @@
     // dropped.
     if (activityInstance == this) {
       activityInstance = null;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending choice lives only in this activity, so it is kept by id for a recreation.
+    if (pendingField != null) {
+      outState.putString(STATE_PENDING_FIELD_ID, String.valueOf(pendingField.getFieldId()));
     }
   }
 
@@ -183,11 +205,13 @@
 
             Field field = listItemSelect.getField();
 
-            // The marker starts hidden. It is shown only when a forecast field is set and its id
-            // equals this row's field id, compared with equals.
+            // The marker starts hidden. It is shown only when a marked field exists (the pending
+            // choice, else the forecast field) and its id equals this row's field id, compared
+            // with equals.
             disclosureIndicator.setVisibility(View.GONE);
-            if (appDelegate.getFieldSelectedForecast() != null) {
-              if (field.getFieldId().equals(appDelegate.getFieldSelectedForecast().getFieldId())) {
+            Field markedField = getMarkedField();
+            if (markedField != null) {
+              if (field.getFieldId().equals(markedField.getFieldId())) {
                 disclosureIndicator.setVisibility(View.VISIBLE);
               }
             }
@@ -211,25 +235,83 @@
         Item item = items.get(position);
         // Only field rows react; taps on the header do nothing.
         switch (item.getType()) {
-          // Example: tapping the third row gives id 2, which selects getFields().get(1), the
-          // second field.
           case R.integer.list_item_select:
 
-            // For ArrayAdapter the row id equals its position, which is what the index below
-            // relies on.
-            // the section header occupies the first row, so fields start at 1
-            appDelegate.setFieldSelectedForecast(appDelegate.getFields().get(((int) id) - 1));
-            // Saves the chosen field id under "forecastField", which GetFields reads on a reload.
-            savePreferencesMethods.SavePreferencesString("forecastField",
-                String.valueOf(appDelegate.getFieldSelectedForecast().getFieldId()), mContext);
-
-            // Redraws every row so the marker moves to the newly chosen field.
+            // The tapped row carries its field, which becomes the pending choice. AppDelegate and
+            // the preferences stay untouched until Done.
+            ListItemSelect listItemSelect = (ListItemSelect) item.getItem();
+            pendingField = listItemSelect.getField();
+
+            // Redraws every row so the marker moves to the newly tapped field.
             adapter.notifyDataSetChanged();
 
             break;
         }
       }
     });
+  }
+
+  // Pending selection
+
+  /**
+   * The field whose row carries the marker: the pending choice when there is one, otherwise the
+   * forecast field held in AppDelegate, which may be null.
+   */
+  Field getMarkedField() {
+    if (pendingField != null) {
+      return pendingField;
+    }
+    return appDelegate.getFieldSelectedForecast();
+  }
+
+  /**
+   * True when a tapped field differs by id from the forecast field in AppDelegate, or when
+   * AppDelegate has no forecast field yet.
+   */
+  boolean hasPendingChange() {
+    if (pendingField == null) {
+      return false;
+    }
+    Field current = appDelegate.getFieldSelectedForecast();
+    if (current == null) {
+      return true;
+    }
+    return !pendingField.getFieldId().equals(current.getFieldId());
+  }
+
+  /**
+   * Stores the pending field as the forecast field and saves its id under "forecastField", which
+   * GetFields reads on a reload. Does nothing when there is no change to store.
+   */
+  void commitPendingField() {
+    if (!hasPendingChange()) {
+      return;
+    }
+    appDelegate.setFieldSelectedForecast(pendingField);
+    savePreferencesMethods.SavePreferencesString("forecastField",
+        String.valueOf(appDelegate.getFieldSelectedForecast().getFieldId()), mContext);
+    pendingField = null;
+  }
+
+  /**
+   * Looks up the pending field saved before a recreation among AppDelegate's fields. When no field
+   * has that id any more, nothing is pending and the forecast field stays marked.
+   */
+  void restorePendingField(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedId = savedInstanceState.getString(STATE_PENDING_FIELD_ID);
+    if (savedId == null) {
+      return;
+    }
+    for (int i = 0; i < appDelegate.getFields().size(); i++) {
+      Field field = appDelegate.getFields().get(i);
+      if (savedId.equals(String.valueOf(field.getFieldId()))) {
+        pendingField = field;
+        return;
+      }
+    }
   }
 
   // Server Logging
